The shared test server is fragile when ports clash. The fixture asks the system for a free loopback port and closes the probe socket before the server binds it. If any other process takes that port in between, the first test to touch the server fails. Nothing tries again, although the code itself admits the race.

A second problem is that port helper. Several tests call it, and nothing stops it from giving two callers the same port within one JVM.

Startup should try a few fresh ports before giving up. The failure should name every port it tried and keep the underlying cause. Ports handed out in one JVM should never repeat.

Today base() does all of its setup once and then calls freePort(). It creates an ApiServer, sets the port, starts it and checks isRunning(). If the server is not running, it throws an IllegalStateException with the text "ApiServer did not start on port " plus the number. freePort() opens a ServerSocket on port 0 on the loopback address, reads the chosen port and closes the socket in a try-with-resources. It then returns the number. Its own comment says plainly that another process could take the port before the server binds it. The window is small but real, and there is no handling for it.

When that race is lost, the outcome is a failed test that has nothing to do with what it was testing. Either start() throws, probably a bind error, and that exception escapes base() unwrapped. Or start() swallows the problem and isRunning() reports false, and base() throws its own message. Either way base stays null. The Javadoc says the next call tries again, which is true. But the current test has already failed, and a test class whose setup calls base() fails as a whole.

The second weakness is in freePort() itself. Several tests use it as well as base(). One test gives a second ApiServer its port, one starts something on a port for a panel stand-in, and one keeps a port for remote hosts. All of them assume the number they get is their own. Once a probe socket is closed, the operating system is free to offer the same number again. So two calls in a row could both return, say, 41234. One of them might even be the shared server's port. Nothing in freePort() remembers what it has already handed out.

I want to fix both issues in the fixture. I do not want to fix them in each test, because the fixture is where the ports come from. For startup, base() will loop. Each attempt asks freePort() for a new port and records it in a list of ports tried. It then starts a server on that port through a small private helper, startOn. The helper creates the instance, sets the port, calls start() and returns isRunning(). If the helper returns true, base is set to the URL with that port and the loop ends. If it returns false, or throws, the loop moves on to another port.

A limit of five attempts seems right. A lost race is rare, so one retry nearly always suffices. If five fresh ports all fail, something else is wrong, and the fixture should stop and say so. Exceptions from start() are caught as Exception and kept as the last failure. After the loop, if base is still null, base() throws an IllegalStateException. Its message becomes "ApiServer did not start on ports " followed by the list, and the last failure, if any, becomes its cause. This is a change callers could notice. A bind exception that used to escape directly now arrives wrapped in the IllegalStateException. The message also lists ports instead of naming one. No test seems to check that message, since tests only call base() to get the URL, so the change is safe.

One alternative is to bind the port first and hand the open socket to the server. That would close the race entirely. But ApiServer only takes a port through setPort(), and the fixture should not reach into how the server binds. Another option is to keep the probe socket open until after start(). That would make the server's own bind fail every time. Retrying is the approach that fits the existing API.

For freePort(), I keep a static Set<Integer> of every port returned so far in this JVM, plus a cap on how many times to ask the system. Inside a block synchronized on that set, it opens the probe socket as before. If the port is new, it adds the port and returns it. If the port was already handed out, it closes the socket and asks again, up to twenty times. After that it throws an IllegalStateException saying no unused loopback port turned up. Twenty is generous, because systems rarely offer the same ephemeral port twice in a row. The cap only exists so a strange environment cannot spin forever.

I synchronize on the set rather than making the method synchronized on the class. base() already holds the class lock while it calls freePort(). A separate lock keeps the two concerns apart without any deadlock risk: base() takes the class lock and then the set's lock, and nothing takes them in the opposite order.

Two examples. On the first call, the set is empty and the system offers 41234. Both now and after the change, that call returns 41234, and afterwards the set holds it. Suppose the system offers 41234 again on a later call. Today that call returns 41234 a second time. After the change it is skipped, and the next port the system offers, say 41240, is returned instead. For startup, suppose another process grabs the first port before the server binds it. Today base() throws, either with the bind failure or with "ApiServer did not start on port 41234". After the change, the second attempt uses a new port, base ends up as "http://127.0.0.1:" plus that second port, and the test goes on.

There are edge cases to think through. Each failed attempt calls ApiServer.createInstance() again. I expect it returns a fresh server each time rather than refusing a second call. That still has to be checked, but today's code already relies on base() being retried after a failure, which implies the same thing. A half-started server from a failed attempt reports not running, so it is simply abandoned. Errors that are not Exceptions are not caught and still propagate as before. The set grows by one entry per port handed out, which is trivial for a test JVM.

Several comments become false and must be mended. The header comment should say that startup tries further ports when one is taken and that freePort never repeats a port. The base() Javadoc should describe the retries and the failure that lists the tried ports. The freePort() Javadoc and its inner comment should say that repeated ports are skipped and that base() handles the bind race. The new imports are ArrayList, HashSet, List and Set from java.util.

Some things stay exactly as they are. That includes the setup before the loop: the config file, root directory, development mode and IP are still set once per call before any port is tried. It also includes the URL format and the synchronized guard on base(). get, post, delete, send, b64 and usePanel are untouched, and every caller still compiles against the same signatures.

A test of the fixture should pin down that many successive freePort() calls return distinct values. It should also check that base() returns the same URL on repeated calls. The retry path is harder to trigger on purpose. Holding a port open would not help, because freePort() would never offer it. So I would rely on the message and cause handling being simple enough to verify by reading.

@@ -1,7 +1,9 @@
 /*
  * Lets other tests share one in-process ApiServer through base(). The first call sets the default
  * config file, the root directory, development mode and the IP, starts the server on a free
- * loopback port and caches the base URL; later calls return the cached URL. get, post and delete
+ * loopback port, trying further ports when one is taken before the server binds it, and caches
+ * the base URL; later calls return the cached URL. freePort never returns the same port twice in
+ * one JVM. get, post and delete
  * build requests against that URL with a 60-second timeout and send them through one HttpClient as
  * strings. usePanel also redirects the daemon's panel client and sets the current token.
  */
@@ -25,7 +27,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shared test fixture: one ApiServer per test JVM on a free loopback port, in development mode,
@@ -37,9 +43,20 @@
 
     private static String base;
 
+    /** How many fresh ports base() tries before it gives up on starting the server. */
+    private static final int START_ATTEMPTS = 5;
+
+    /** How many ports freePort() asks the system for before it gives up finding an unused one. */
+    private static final int FREE_PORT_ATTEMPTS = 20;
+
+    /** Every port freePort() has returned in this JVM, so that no two callers get the same one. */
+    private static final Set<Integer> handedOut = new HashSet<>();
+
     /**
-     * Synchronized so that concurrent first calls start just one server. A server that fails to
-     * start throws before base is set, so the next call tries again.
+     * Synchronized so that concurrent first calls start just one server. A port that another
+     * process takes between freePort() and the bind only costs an attempt: the server is tried on
+     * up to START_ATTEMPTS fresh ports. If all of them fail, base stays null and an exception
+     * names the ports tried, with the last failure as its cause, so the next call tries again.
      */
     public static synchronized String base() throws Exception {
         if (base == null) {
@@ -51,29 +68,67 @@
             DevelopmentMode.setIsEnabled(true);
             Network.setIp(InetAddress.getByName("127.0.0.1"));
 
-            int port = freePort();
+            List<Integer> tried = new ArrayList<>();
+            Exception lastFailure = null;
 
-            ApiServer server = ApiServer.createInstance();
-            server.setPort(port);
-            server.start();
+            while (base == null && tried.size() < START_ATTEMPTS) {
+                int port = freePort();
+                tried.add(port);
 
-            if (!server.isRunning()) {
-                throw new IllegalStateException("ApiServer did not start on port " + port);
+                try {
+                    if (startOn(port)) {
+                        base = "http://127.0.0.1:" + port;
+                    }
+                } catch (Exception e) {
+                    // Most likely the port was taken after freePort() checked it; try another.
+                    lastFailure = e;
+                }
             }
 
-            base = "http://127.0.0.1:" + port;
+            if (base == null) {
+                IllegalStateException failure = new IllegalStateException("ApiServer did not start on ports " + tried);
+
+                if (lastFailure != null) {
+                    failure.initCause(lastFailure);
+                }
+
+                throw failure;
+            }
         }
 
         return base;
     }
 
-    /** A loopback port that was free a moment ago. */
+    /**
+     * A loopback port that was free a moment ago and that no earlier call in this JVM has returned.
+     */
     public static int freePort() throws Exception {
         // Port 0 lets the system choose a port. The socket is closed before the port is returned,
-        // so another process could take the port before the server binds it.
-        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            return socket.getLocalPort();
+        // so another process could take the port before the server binds it; base() retries for
+        // that case. The system may also offer a port again once its socket is closed, so ports
+        // already handed out are skipped and another is asked for.
+        synchronized (handedOut) {
+            for (int attempt = 0; attempt < FREE_PORT_ATTEMPTS; attempt++) {
+                try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+                    int port = socket.getLocalPort();
+
+                    if (handedOut.add(port)) {
+                        return port;
+                    }
+                }
+            }
         }
+
+        throw new IllegalStateException("No unused loopback port after " + FREE_PORT_ATTEMPTS + " tries");
+    }
+
+    /** Starts a fresh ApiServer on the port and tells whether it is running there. */
+    private static boolean startOn(int port) throws Exception {
+        ApiServer server = ApiServer.createInstance();
+        server.setPort(port);
+        server.start();
+
+        return server.isRunning();
     }
 
     public static HttpResponse<String> get(String pathAndQuery) throws Exception {
